The splash sequence cannot be skipped and its end is not reliable. Every image always runs its full fade. If stopSplash is called while an image is animating, the subclass is told the splash ended and then is told again when the remaining images finish. A second call to startSplash, for example from a later activity result, collects the image list again and rebuilds the view. That either replays the whole splash or leaves the old animation stranded on a detached view. A tap should skip the image on screen, and subclasses should be able to turn that off. The end-of-splash callback must arrive exactly once, and a sequence that has begun must never start over.

The splash is a chain. startSplash probes splash_img_0, splash_img_1 and so on into splashImageIds and builds the view in setupSplashView. It then calls showSplash(0), which plays a 2000 ms fade. From onAnimationEnd it calls showSplash(index + 1) until the index reaches the list size, and at that point it calls onSplashStop. Nothing in this chain lets the player cut it short, and nothing tracks whether the sequence has already begun or already ended. Those two gaps cause every problem I want to fix.

The first problem is repeated completion. stopSplash passes straight to onSplashStop, but it leaves alone the animation that is running on splashLayout. Take two images, with stopSplash called 800 ms into the first. Today onSplashStop fires at 800 ms. The first animation still ends at 2000 ms, showSplash(1) plays the second image, and at 4000 ms onSplashStop fires a second time. The subclass's onSplashStop most likely starts the game or leaves the activity, so doing that twice is a real fault. With the new lines, stopSplash first cancels the current animation and then goes through a single finishSplash. That method sets splashFinished and calls onSplashStop only the first time. In the same example the callback fires once at 800 ms and nothing else happens.

The second problem is re-entry. onActivityResult calls startSplash for any result at all. Nothing in startSplash clears splashImageIds, so a second call appends the same ids again. It also runs setupSplashView again, which builds a fresh layout and image and swaps them in with setContentView. If the first image is still animating, showSplash(0) is dropped by the animationRunning guard. The running animation belongs to the old, now detached layout, which is probably no longer drawn. In that case it most likely never ends, animationRunning stays true, and onSplashStop never arrives. If the second call comes after the splash has ended, the whole sequence replays and onSplashStop fires again. I add a splashStarted flag and test it together with splashFinished at the top of startSplash. Any call after the first, whether during or after the sequence, simply returns. This is a deliberate change of behaviour: a later activity result no longer replays the splash.

I prefer this guard to clearing the list and restarting. A restart would still have to tear down the stranded animation, and it would still show the images twice, which nobody wants. The only caller that needs startSplash after onCreate is the channel path. There, onCreate hands off to Extend instead of calling startSplash, and onActivityResult starts the images afterwards. That first call still works, because splashStarted is false until then. If a channel ends the splash itself through stopSplash before any result comes back, splashFinished is already set and the later startSplash does nothing, which is what I want.

The no-image path in startSplash also goes through finishSplash now, not straight to onSplashStop. It still calls the subclass at once, possibly while onCreate is still running, and the comment says so. The only difference is that a later stopSplash cannot repeat the callback.

For skipping, setupSplashView gives splashLayout a click listener that calls skipCurrentImage. The layout fills the screen with MATCH_PARENT, so a tap anywhere counts. skipCurrentImage does nothing unless an image is animating and the splash has not finished. Otherwise it cancels the current animation and calls showSplash(currentIndex + 1). The currentIndex field is set each time showSplash begins an image, because the listener has no other way to know which image is on screen. With two images, a tap 700 ms into the first starts the second image at once. A tap 300 ms into the second reaches showSplash(2), which falls into the else branch and ends the splash. The whole splash takes about 1000 ms there instead of 4000 ms, and onSplashStop still fires exactly once.

The listener is only installed when the overridable isSkipOnTapEnabled returns true, and it returns true by default. The one subclass I know of overrides only onCreate, onSplashStop and getBackgroundColor, so it picks up tap-to-skip. That is the point of the change. A subclass whose splash carries something that must stay on screen in full can return false and keep today's behaviour exactly.

The hard part is making cancellation safe against the animation's own end callback. Clearing a running animation with clearAnimation may report it as ended through onAnimationEnd, either at once or on a later message, depending on the platform. If that report reached the current listener body, it would call showSplash(index + 1) a second time and skip an image the player never saw. I handle this with an identity check. showSplash stores the animation it starts in currentAnimation, and onAnimationEnd returns early unless the animation it reports is still that one. cancelCurrentAnimation sets currentAnimation to null before clearAnimation. So a synchronous report is ignored, and so is a late report that arrives after the next image has started. I chose this over removing the listener with setAnimationListener(null), because the check covers both kinds of report with one rule and keeps the listener's own logic in one place.

cancelCurrentAnimation also hides splashLayout and resets animationRunning. It does this for the same reason onAnimationEnd hides the layout: the fade does not fill after. Resetting the flag matters because showSplash drops any call while animationRunning is true, so a skip would otherwise be swallowed. The method tolerates a null splashLayout, because stopSplash can run before any view exists, either through the channel path or through the no-image path.

showSplash now also returns at once when splashFinished is set. This closes the last path to a second callback: a chain that somehow keeps going after stopSplash cannot show another image or reach finishSplash again. Its else branch calls finishSplash instead of onSplashStop, and its Javadoc is rewritten to describe the skip, the identity check and the finished guard. The comment on timing now says that a tap can shorten the 2000 ms.

While rewriting showSplash I also stop building the fade inline. createFadeAnimation already builds exactly the same set: fade in over 500 ms, fade out from 1500 ms for 500 ms, in an AnimationSet(false). showSplash uses it now, so the timing exists in one place. Likewise, setupAndShowSplash repeated the whole view construction with FILL_PARENT. It now calls setupSplashView and then showSplash(0), so it gets the same layout and the same tap handling. MATCH_PARENT and FILL_PARENT have the same value, so the layout does not change.

The comment in onActivityResult said any returning result starts the splash. It now says only the first call does.

A test should pin down several cases. With two images and stopSplash during the first, onSplashStop is delivered once and the second image is never set. Calling startSplash twice leaves splashImageIds at two entries, and the splash finishes once. A click during the last image ends the splash at once, and a later end report from the cancelled animation changes nothing. With isSkipOnTapEnabled returning false, a click leaves the 2000 ms timing alone. With no splash_img_0, exactly one callback arrives even if stopSplash follows.

@@ -44,6 +44,19 @@
 	// 是否正在播放闪屏动画
 	private boolean animationRunning = false;
 
+	// 当前显示的闪屏图片下标, used when a tap skips ahead
+	private int currentIndex = 0;
+
+	// The animation driving the image on screen, or null between images. An animation end is
+	// only acted on while it is still this one.
+	private Animation currentAnimation;
+
+	// Set once startSplash has begun a sequence, so a later call cannot replay it
+	private boolean splashStarted = false;
+
+	// Set once onSplashStop has been delivered, so the subclass hears of the end only once
+	private boolean splashFinished = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,12 +76,18 @@
 	}
 
 	public void startSplash() {
+		// A sequence that has already begun or ended is not started again, so a repeated call
+		// can neither collect the images twice nor rebuild the view under a running animation.
+		if (splashStarted || splashFinished) {
+			return;
+		}
+		splashStarted = true;
 		// 闪屏图片不存在则直接闪屏结束
 		if (getResources().getIdentifier("splash_img_0", "drawable",
 				getPackageName()) == 0) {
 			// With no first image, no view is set and the subclass is called at once, possibly
 			// while still inside onCreate.
-			onSplashStop();
+			finishSplash();
 			return;
 		}
 		// Indices are probed in order from 0 and stop at the first missing drawable, so with
@@ -89,9 +108,49 @@
 	}
 
 	/**
-	 * Lets callers end the splash by passing straight to the subclass's onSplashStop.
+	 * Lets callers end the splash at once. The image still animating is cancelled so that it
+	 * cannot move the sequence on afterwards, and onSplashStop is delivered only if it has not
+	 * been delivered already.
 	 */
 	public void stopSplash() {
+		cancelCurrentAnimation();
+		finishSplash();
+	}
+
+	/**
+	 * 跳过当前闪屏图片: ends the image on screen early and shows the next one, or ends the
+	 * splash after the last image. Does nothing when no image is animating.
+	 */
+	private void skipCurrentImage() {
+		if (!animationRunning || splashFinished) {
+			return;
+		}
+		cancelCurrentAnimation();
+		showSplash(currentIndex + 1);
+	}
+
+	/**
+	 * Stops the animation on screen without letting its end move the sequence on. Clearing a
+	 * running animation may still report it as ended, so currentAnimation is dropped first and
+	 * onAnimationEnd ignores any animation that is no longer current.
+	 */
+	private void cancelCurrentAnimation() {
+		currentAnimation = null;
+		if (splashLayout != null) {
+			splashLayout.clearAnimation();
+			splashLayout.setVisibility(View.INVISIBLE);
+		}
+		animationRunning = false;
+	}
+
+	/**
+	 * Delivers onSplashStop to the subclass the first time the splash ends, and never again.
+	 */
+	private void finishSplash() {
+		if (splashFinished) {
+			return;
+		}
+		splashFinished = true;
 		onSplashStop();
 	}
 
@@ -109,6 +168,15 @@
 		splashImage = new ImageView(this);
 		// CENTER_CROP fills the whole screen and crops whatever overflows.
 		splashImage.setScaleType(ScaleType.CENTER_CROP);
+		// A tap anywhere on the splash skips the image on screen, unless the subclass opts out.
+		if (isSkipOnTapEnabled()) {
+			splashLayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					skipCurrentImage();
+				}
+			});
+		}
 		RelativeLayout.LayoutParams imageLayoutParams = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.MATCH_PARENT,
 				RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -138,32 +206,25 @@
 
 	/**
 	 * Plays the image at index, then recurses from onAnimationEnd with index + 1; once index
-	 * reaches the list size, onSplashStop runs. The animationRunning guard drops a call made while
-	 * an image is still animating.
+	 * reaches the list size, the splash ends through finishSplash. A tap or stopSplash may cut an
+	 * image short, so an animation end is only acted on while that animation is still current.
+	 * The animationRunning guard drops a call made while an image is still animating, and nothing
+	 * is shown once the splash has finished.
 	 */
 	private void showSplash(int index) {
+		if (splashFinished) {
+			return;
+		}
 		if (splashImageIds.size() > index) {
 			if (animationRunning) {
 				return;
 			}
 			animationRunning = true;
+			currentIndex = index;
 			splashImage.setImageResource(splashImageIds.get(index));
 			// Each image fades in over 0–500 ms and stays fully shown until 1500 ms. It then fades
-			// out from 1500 to 2000 ms, so one image takes 2000 ms.
-			AlphaAnimation showanimation = new AlphaAnimation(0f, 1f);
-			showanimation.setInterpolator(new DecelerateInterpolator());
-			showanimation.setDuration(500);
-			// 渐没
-			AlphaAnimation hideanimation = new AlphaAnimation(1f, 0f);
-			hideanimation.setInterpolator(new AccelerateInterpolator());
-			hideanimation.setStartOffset(1500);
-			hideanimation.setDuration(500);
-
-			// The false argument keeps each child's own interpolator instead of sharing one
-			// set-wide interpolator.
-			AnimationSet animationset = new AnimationSet(false);
-			animationset.addAnimation(showanimation);
-			animationset.addAnimation(hideanimation);
+			// out from 1500 to 2000 ms, so one image takes 2000 ms unless a tap skips it.
+			Animation animationset = createFadeAnimation();
 			animationset.setAnimationListener(new AnimationListener() {
 				@Override
 				public void onAnimationStart(Animation animation) {
@@ -175,6 +236,12 @@
 
 				@Override
 				public void onAnimationEnd(Animation animation) {
+					// A skipped or stopped image may still report its end; only the animation
+					// that is current may move the sequence on.
+					if (animation != currentAnimation) {
+						return;
+					}
+					currentAnimation = null;
 					// Hidden at the end because the animation does not fill after, and the layout
 					// would otherwise snap back to full opacity before the next image.
 					splashLayout.setVisibility(View.INVISIBLE);
@@ -182,12 +249,13 @@
 					showSplash(index + 1);
 				}
 			});
+			currentAnimation = animationset;
 			splashLayout.startAnimation(animationset);
 			// Made visible after the animation starts; the first frame has alpha 0, so the image
 			// fades in from nothing.
 			splashLayout.setVisibility(View.VISIBLE);
 		} else {
-			onSplashStop();
+			finishSplash();
 		}
 	}
 
@@ -197,19 +265,8 @@
 	}
 
 	private void setupAndShowSplash() {
-		splashLayout = new RelativeLayout(this);
-		splashLayout.setBackgroundColor(getBackgroundColor());
-		splashLayout.setVisibility(View.INVISIBLE);
-		RelativeLayout.LayoutParams layoutparams = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.FILL_PARENT,
-				RelativeLayout.LayoutParams.FILL_PARENT);
-		splashImage = new ImageView(this);
-		splashImage.setScaleType(ScaleType.CENTER_CROP);
-		RelativeLayout.LayoutParams imageLayoutParams = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.FILL_PARENT,
-				RelativeLayout.LayoutParams.FILL_PARENT);
-		splashLayout.addView(splashImage, imageLayoutParams);
-		setContentView(splashLayout, layoutparams);
+		// Builds the same view as startSplash, tap handling included, then plays from the start.
+		setupSplashView();
 		showSplash(0);
 	}
 
@@ -217,6 +274,14 @@
 	 * 闪屏结束后回调
 	 */
 	public abstract void onSplashStop();
+
+	/**
+	 * 是否允许点击跳过闪屏: whether a tap on the splash skips the image on screen. Subclasses
+	 * that must show every image in full can return false.
+	 */
+	protected boolean isSkipOnTapEnabled() {
+		return true;
+	}
 
 	/**
 	 * 闪屏页背景色
@@ -226,7 +291,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Any activity result returning here starts the local splash sequence.
+		// The first activity result returning here starts the local splash sequence; startSplash
+		// ignores any later call once a sequence has begun or ended.
 		startSplash();
 	}
 
